When a photo or log file fails to upload while feedback is being sent, the screen gives up on it after that single attempt and moves on. One brief network drop is enough for the report to go out without the screenshot or log that explains the problem, and nothing in the report shows that it is missing. Each log file and each photo should get one more chance before it is left out. A file that fails again should still be skipped, so one bad file never keeps the feedback from being sent. Uploads that succeed first time should behave as they do today.

The upload chain here is strictly sequential: logs one at a time, then images one at a time, then a single FeedBack request built from the collected URLs. Each step starts from the previous upload's callback, so the two error callbacks decide what happens to a file that did not make it. Today both decide the same way: forget the file and carry on.

In showFileError the failed image adds no URL, and the code goes straight to the comparison of imgUploadIndex with the size minus one, either submitting or advancing to the next path. In showUploadError the index is advanced before anything else, so by the time the code looks at logFiles the failed file is already behind it. Neither callback has any notion of a second attempt, and neither can tell a passing network drop from a file that will never upload.

Skipping is the right final answer, because feedback without a photo is better than no feedback. It is a poor first answer, though. The logs and photos are what make a report useful, and a mobile connection often fails for a moment and then recovers. I want one more attempt per file, with the existing skip kept as the fallback.

The natural place for the decision is the error callbacks, because the index still points at the failed file when they are entered. For images that already holds. For logs I have to stop advancing the index unconditionally and do it only when the file is really finished with. A retry is then the same upload call on the same index, and the chain stays sequential, since the new upload starts from the callback of the old one.

I consider collecting the failed files and going over them again at the end of each phase. That would give the network more time to recover, but it needs a second list per phase and a second kind of pass, and it would change the order in which URLs end up in imgUrls and logUrls. Retrying in place keeps the URLs in display order and needs only one small counter. Retrying inside the presenter is another option, but this class owns the sequence and the skip rule, so the limit belongs next to them.

The counter, uploadRetryCount, can serve both phases because only one upload of the chain is in flight at a time. What matters is that it returns to zero whenever the chain leaves a file, whether that file succeeded or was given up. To make that hard to forget, I give each phase one step that moves on, uploadNextImage and uploadNextLog. They clear the counter and then run the advance logic that the success callbacks hold now. Both callbacks of a phase go through that step, which also removes the copy of the advance logic from the error side.

I also clear the counter at the top of uploadLogs, before the consent check, so that both the path with logs and the path without them begin clean. In a run that finishes normally it is already zero by then. The case I have in mind is a run that never gets its last callback after a retry was sent: the counter would stay at one, and the first file of the next run would silently lose its second chance.

Take two images where the first fails once and would succeed on a second try. Under the present lines showFileError runs with index 0 and size 2; 0 is not at least 1, so the index becomes 1 and the second image is sent. The request ends up with one URL. Under the new lines the counter is 0, below the limit of 1, and index 0 is below size 2, so the first image is sent again. Its success adds the URL, the counter goes back to 0, the second image follows, and both URLs are in the request in order.

Now take a single log file that always fails. At present the index goes from 0 to 1, which reaches the size of 1, and the image phase starts with no log URL. With the change the first failure raises the counter to 1 and sends the file at index 0 again. The second failure finds the limit used up, so the index advances to 1 and the image phase starts just as before. The outcome is the same, one upload later.

The retry condition also checks the index against the current list size. The present error path for images only reads a path after comparing with the size, so it survives a list that has become shorter while an upload was running. A retry that read the path blindly could fail there. If the list is empty and the index is 0, the check refuses the retry, the comparison is 0 against minus one, and the feedback is submitted, which is what happens today. The log side gets the same check for the same reason.

Costs are modest. In the worst case, where every file fails, the number of upload calls doubles, so any time limit on the loading state probably deserves a look against slow failures; that still has to be checked. If an upload reached the server but its answer was lost, the second attempt may leave an unused file there, yet the request carries only the URL that came back. Callers that open the screen with or without a session notice nothing, because neither entry point changes.

A test with a fake presenter should pin down four things: a file that fails once is sent twice and its URL appears exactly once; a file that fails twice is skipped and the next one still gets its own retry; a failure on the last log followed by a failure on the first image gives each its own second attempt; and a run without failures makes exactly one upload call per file. The header comment and the description of logUploadIndex also have to change, since both describe the old rule.

@@ -3,7 +3,8 @@
  * files, then sends them to the server through FeedbackPresenter2. Tapping Next starts a strictly
  * sequential chain: log files upload one at a time, then images one at a time, then a single
  * FeedBack request is built from the collected URLs. Each step is started from the previous
- * upload's success or error callback, so a failed upload is skipped and does not stop the chain.
+ * upload's success or error callback. A failed upload is sent once more and then skipped, so it
+ * does not stop the chain.
  * The callbacks share the counters logUploadIndex and imgUploadIndex and the result holders
  * logUrls and imgUrls, and each phase resets its own counter before it starts.
  */
@@ -76,10 +77,20 @@
      */
     private Uri tempImageUri;
     /**
-     * Position in logFiles of the log upload in flight. Both log callbacks advance it before
-     * deciding whether another file remains.
+     * Position in logFiles of the log upload in flight. uploadNextLog advances it before deciding
+     * whether another file remains; a retry leaves it where it is.
      */
     private int logUploadIndex;
+    /**
+     * How many times one file, log or image, is sent again after its upload fails. When these
+     * retries fail too, the file is skipped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    /**
+     * Retries already used by the upload in flight. Uploads run one at a time, so both phases
+     * share it; it goes back to 0 whenever the chain starts or moves on from a file.
+     */
+    private int uploadRetryCount = 0;
     private List logFiles;
     /**
      * Position in imgPaths of the image upload in flight. uploadImages resets it to 0 at the start
@@ -233,6 +244,15 @@
     @Override
     public void showFileUrl(String imageUrl) {
         imgUrls.add(imageUrl);
+        uploadNextImage();
+    }
+
+    /**
+     * Leaves the image in flight behind, uploaded or given up, and either uploads the next one or
+     * submits the feedback.
+     */
+    private void uploadNextImage() {
+        uploadRetryCount = 0;
         // The index is compared with size minus one. With three images, the successes at index 0
         // and 1 start the next upload and the one at index 2 submits. Only successful uploads add
         // a URL, so imgUrls can be shorter than imgPaths.
@@ -248,14 +268,16 @@
 
     @Override
     public void showFileError() {
-        // A failed image adds no URL, and the chain then continues exactly as it does on success.
-        if (imgUploadIndex >= imgPaths.size() - 1) {
-            submitFeedback();
-        } else {
-            imgUploadIndex++;
+        // A failed image is sent again while it has a retry left. After that it adds no URL, and
+        // the chain continues exactly as it does on success. The size check covers a list that
+        // became shorter during the upload.
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES && imgUploadIndex < imgPaths.size()) {
+            uploadRetryCount++;
             String imagePath = (String) imgPaths.get(imgUploadIndex);
             File file = new File(imagePath);
             presenter.uploadImage3(file);
+        } else {
+            uploadNextImage();
         }
     }
 
@@ -266,9 +288,6 @@
 
     @Override
     public void showUploadSuccess(String logUrl) {
-        // The index is advanced first, so once it equals the size after the last file, the chain
-        // moves on to the image phase.
-        logUploadIndex++;
         if (TextUtils.isEmpty(logUrls)) {
             logUrls = logUrl;
         } else {
@@ -276,6 +295,16 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("onUploadLogSuccess:").append(logUrl);
+        uploadNextLog();
+    }
+
+    /**
+     * Leaves the log file in flight behind, uploaded or given up. The index is advanced first, so
+     * once it equals the size after the last file, the chain moves on to the image phase.
+     */
+    private void uploadNextLog() {
+        uploadRetryCount = 0;
+        logUploadIndex++;
         if (logUploadIndex >= logFiles.size()) {
             // 所有日志上传完成
             uploadImages();
@@ -289,15 +318,15 @@
 
     @Override
     public void showUploadError(String error) {
-        // A failed log upload contributes no URL but still moves on to the next file or to the
-        // image phase.
-        logUploadIndex++;
-        if (logUploadIndex >= logFiles.size()) {
-            uploadImages();
-        } else {
+        // A failed log file is sent again while it has a retry left. After that it contributes no
+        // URL but still moves on to the next file or to the image phase.
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES && logUploadIndex < logFiles.size()) {
+            uploadRetryCount++;
             String logPath = (String) logFiles.get(logUploadIndex);
             File file = new File(logPath);
             presenter.uploadLogFile3(file);
+        } else {
+            uploadNextLog();
         }
     }
 
@@ -397,6 +426,9 @@
     }
 
     private void uploadLogs() {
+        // An earlier run may have stopped in the middle of a retry, so every run starts with none
+        // used.
+        uploadRetryCount = 0;
         // Without consent the log phase is skipped entirely and logUrls keeps its current value.
         if (agreeCheckBox.isChecked()) {
             // Buffered log text is appended to the log file and the buffer is cleared before the
